When a profile factory rejects its input, the only thing a caller gets is an IllegalArgumentException whose message names the field. A form that wants to highlight the bad input has to parse that text, or repeat the checks itself by trimming and matching the username on its own. The alias factory stops at the first empty value even when both are empty. Callers need rejections that say which inputs failed and with what value. They also need a way to run the same checks before calling a factory. Existing messages and exception types must not change.

Today the three factories reject input in four places, and each one builds its own IllegalArgumentException from INVALID_ERROR_MESSAGE with a hard-coded label: "Username", "AliasNamespace" or "Alias". The factories do not behave quite the same. The username-only reactivation factory trims first and then matches the username pattern. forRegistration does the same through validateRequiredFields. The alias factory only tests isEmpty and throws on the namespace before it looks at the alias. Everything a caller learns about the failure sits inside the message string.

That is awkward for the users of this class. An onboarding screen calls forReactivation(userId) and can only catch a generic IllegalArgumentException. The SDK side re-implements the username rule by hand: it calls sanitizeInput and then isUsernameValid, because nothing in the class answers the question "would this be accepted?". Two copies of the same rule can drift apart. A caller that gets both alias inputs empty also only learns about the namespace.

I want to keep the outward contract exactly as it is and add structure under it. Rejections stay IllegalArgumentException, so every existing catch block keeps working. I will throw a nested subclass of it, InvalidProfileException. Its message is built from the same INVALID_ERROR_MESSAGE format with the same label and value, so the text does not change by a character. The subclass also carries a map from each failed input to the value that was checked.

To name the inputs I add a public nested enum Field with USERNAME, ALIAS_NAMESPACE and ALIAS. Each constant holds the label the message uses today. The declaration order matters. The exception keeps an EnumMap, which iterates in ordinal order, and its message names the first entry. ALIAS_NAMESPACE is declared before ALIAS, so when both alias inputs are empty the message still names the namespace, just as the current check order does. The difference is that getInvalidFields now returns both.

I considered a simpler option: give the exception a single field and value and keep the three throw sites as they are. That would fix the parsing problem, but not the pre-check gap or the both-empty case. It would also leave the rule for each factory spread over its throw statements. Instead I move the checks into two public static methods named findInvalidFields. They return a map of failed inputs to checked values, and an empty map means the factory would accept the input. The factories then call a small private throwIfInvalid that raises the exception when the map is not empty. The rule lives in one place, and asking about it and enforcing it cannot disagree.

The one-argument findInvalidFields mirrors the username path exactly. It runs sanitizeInput, so a null becomes "" and outer whitespace is trimmed, and then it applies isUsernameValid. forRegistration only rejects on the username, so this same method answers for registration too. I will not invent checks on first name, last name, phone or email. Registration accepts them after trimming today, and reporting them as invalid would make the pre-check disagree with the factory.

The two-argument findInvalidFields mirrors the alias factory. It does no trimming and no pattern matching, only isEmpty on each value. An alias of " " is therefore still accepted, as the factory comment already says. I extend that comment to describe the both-empty case. Passing null still fails with a NullPointerException on isEmpty, the same as the factory does now. I leave that alone because it is a separate question.

In forReactivation(String), the if/return/throw block becomes a call to throwIfInvalid(findInvalidFields(sanitizedUserName)) followed by the return. findInvalidFields trims again, but trim is idempotent, so the stored value and the reported value are the same trimmed string as before. validateRequiredFields now simply delegates to throwIfInvalid(findInvalidFields(userName)). forRegistration keeps calling validateRequiredFields after sanitizing, and its comment gains a note that a rejection names only the username.

A worked example. forReactivation("  jo ") today trims to "jo", fails the pattern (which needs three to fifty visible characters) and throws IllegalArgumentException with "Username: 'jo' is invalid". Afterwards the same message comes from an InvalidProfileException whose getField() is USERNAME and whose getRejectedValue(USERNAME) is "jo". findInvalidFields("  jo ") returns a map with that single entry, and findInvalidFields(" bob ") returns an empty map. For the alias factory, forReactivation("", "") today throws "AliasNamespace: '' is invalid". Afterwards the message is identical, but getInvalidFields() holds ALIAS_NAMESPACE and ALIAS, both mapped to "".

A few details of the exception. Its constructor is package-private, so only this package can raise it. It wraps a copy of the map in Collections.unmodifiableMap, so callers cannot change what was reported. The copy goes through new EnumMap<>(map). That constructor refuses an empty non-EnumMap argument, but every map passed in comes from findInvalidFields, which is always an EnumMap and is non-empty when throwIfInvalid calls. The message is computed by a static helper in the super() call because nothing else can run first. IllegalArgumentException is Serializable, so I give the subclass a serialVersionUID. Both EnumMap and the unmodifiable wrapper serialize.

getRejectedValue is marked Nullable because it returns null for a field that did not fail. That needs androidx.annotation.Nullable from the annotation library already in use for NonNull. The remaining new imports are Collections, EnumMap, Map and Set from java.util. The class header comment gets a sentence about the richer rejection and the pre-check, and the comment on INVALID_ERROR_MESSAGE now says where the label comes from.

The Parcelable side is untouched: same fields, same write and read order, same CREATOR. A profile that crosses components is unaffected. The public statics isFieldValid, isUsernameValid and sanitizeInput keep their signatures and results, so the SDK code that calls sanitizeInput and then isUsernameValid still compiles and behaves the same. It could later switch to findInvalidFields, but that is outside this class.

Tests should cover several points. Every rejection message is unchanged for a short username, a username with an inner space, a null username, an empty namespace, an empty alias, and both alias inputs empty. Each rejection is both an IllegalArgumentException and an InvalidProfileException. getField returns ALIAS_NAMESPACE in the both-empty case while getInvalidFields holds both fields. The rejected username value is the trimmed one. findInvalidFields returns an empty map exactly when the matching factory succeeds, including for " " as an alias and for "bob" surrounded by tabs. Finally, the returned set and the exception's map reject modification.

@@ -1,7 +1,9 @@
 /*
  * Creates user profiles through static factories. The username-only reactivation factory and the
  * registration factory trim their inputs and reject a username that fails a pattern, so no object
- * is built from a bad name. The alias-based factory only refuses empty values. The subscriber id
+ * is built from a bad name. The alias-based factory only refuses empty values. Every rejection
+ * is an IllegalArgumentException that also names the failed inputs and their rejected values,
+ * and the same checks can be run ahead of time without building a profile. The subscriber id
  * and alias namespace can be set after creation. The profile is passed between Android components
  * as a Parcelable, and it writes and reads its seven fields in one shared order.
  */
@@ -11,7 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +37,89 @@
     private static final String PROFILE_REGEX = "[\\p{Print}]{1,}";
 
     /**
-     * The first placeholder names the field and the second shows the rejected value.
+     * The first placeholder names the field with its Field label and the second shows the
+     * rejected value.
      */
     private static final String INVALID_ERROR_MESSAGE = "%s: '%s' is invalid";
+
+    /**
+     * The inputs that the factories check. Each constant carries the label that the error message
+     * starts with, so rejections read exactly as "Username: 'jo' is invalid" and the like.
+     */
+    public enum Field {
+
+        USERNAME("Username"),
+        ALIAS_NAMESPACE("AliasNamespace"),
+        ALIAS("Alias");
+
+        private final String mLabel;
+
+        Field(@NonNull final String label) {
+
+            this.mLabel = label;
+        }
+
+        @NonNull
+        public String getLabel() {
+
+            return mLabel;
+        }
+    }
+
+    /**
+     * Thrown by every factory when an input is rejected. It is still an IllegalArgumentException
+     * with the same message as before, which names the first failed input in the declaration
+     * order of Field, but it also keeps every failed input with the value that was rejected, so a
+     * form can mark each field without parsing the message.
+     */
+    public static class InvalidProfileException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<Field, String> mRejectedValues;
+
+        InvalidProfileException(@NonNull final Map<Field, String> rejectedValues) {
+
+            super(buildMessage(rejectedValues));
+            this.mRejectedValues = Collections.unmodifiableMap(new EnumMap<>(rejectedValues));
+        }
+
+        /**
+         * The input the message names: for the alias factory the namespace wins when both are
+         * empty, as the checks have always run in that order.
+         */
+        @NonNull
+        public Field getField() {
+
+            return mRejectedValues.keySet().iterator().next();
+        }
+
+        /**
+         * Every input that failed, in the order of Field.
+         */
+        @NonNull
+        public Set<Field> getInvalidFields() {
+
+            return mRejectedValues.keySet();
+        }
+
+        /**
+         * The value as it was checked, so trimmed for the username, or null when the field did
+         * not fail.
+         */
+        @Nullable
+        public String getRejectedValue(@NonNull final Field field) {
+
+            return mRejectedValues.get(field);
+        }
+
+        @NonNull
+        private static String buildMessage(@NonNull final Map<Field, String> rejectedValues) {
+
+            final Map.Entry<Field, String> first = rejectedValues.entrySet().iterator().next();
+            return String.format(INVALID_ERROR_MESSAGE, first.getKey().getLabel(), first.getValue());
+        }
+    }
 
     private final @NonNull String mUserName;
 
@@ -74,26 +161,19 @@
         // null becomes "", which then fails the check and throws.
         final String sanitizedUserName = sanitizeInput(userName);
 
-        if (isUsernameValid(sanitizedUserName)) {
-            return new Profile(sanitizedUserName);
-        }
-
-        throw new IllegalArgumentException(String.format(INVALID_ERROR_MESSAGE, "Username", sanitizedUserName));
+        throwIfInvalid(findInvalidFields(sanitizedUserName));
+
+        return new Profile(sanitizedUserName);
     }
 
     /**
      * Only emptiness is checked here: neither value is trimmed or matched against a pattern, so "
-     * " is accepted as an alias.
+     * " is accepted as an alias. When both are empty, the message names the namespace while the
+     * exception lists both inputs.
      */
     public static Profile forReactivation(@NonNull final String aliasNamespace, @NonNull final String userName) {
 
-        if (aliasNamespace.isEmpty()) {
-            throw new IllegalArgumentException(String.format(INVALID_ERROR_MESSAGE, "AliasNamespace", aliasNamespace));
-        }
-
-        if (userName.isEmpty()) {
-            throw new IllegalArgumentException(String.format(INVALID_ERROR_MESSAGE, "Alias", userName));
-        }
+        throwIfInvalid(findInvalidFields(aliasNamespace, userName));
 
         return new Profile(aliasNamespace, userName);
     }
@@ -114,7 +194,7 @@
         final String sanitizedEmail = sanitizeInput(email);
 
         // Only the username decides whether registration succeeds; the other four values are
-        // stored after trimming without any pattern check.
+        // stored after trimming without any pattern check, so a rejection only ever names USERNAME.
         validateRequiredFields(sanitizedUserName);
 
         return new Profile(sanitizedUserName, sanitizedFirstName, sanitizedLastName,
@@ -133,6 +213,53 @@
     public static boolean isUsernameValid(@NonNull final String userName) {
 
         return !userName.isEmpty() && isValid(userName, USERNAME_REGEX);
+    }
+
+    /**
+     * Runs the username check of forReactivation(String) and forRegistration without building a
+     * profile: the input is trimmed the same way, a null counts as "", and the result maps each
+     * failed input to its trimmed value. An empty map means the factory would accept the name.
+     */
+    @NonNull
+    public static Map<Field, String> findInvalidFields(final String userName) {
+
+        final Map<Field, String> invalidFields = new EnumMap<>(Field.class);
+        final String sanitizedUserName = sanitizeInput(userName);
+
+        if (!isUsernameValid(sanitizedUserName)) {
+            invalidFields.put(Field.USERNAME, sanitizedUserName);
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * Runs the checks of forReactivation(String, String) without building a profile. Like that
+     * factory it neither trims nor matches a pattern, so only empty values are reported, and both
+     * are reported when both are empty.
+     */
+    @NonNull
+    public static Map<Field, String> findInvalidFields(@NonNull final String aliasNamespace,
+                                                       @NonNull final String userName) {
+
+        final Map<Field, String> invalidFields = new EnumMap<>(Field.class);
+
+        if (aliasNamespace.isEmpty()) {
+            invalidFields.put(Field.ALIAS_NAMESPACE, aliasNamespace);
+        }
+
+        if (userName.isEmpty()) {
+            invalidFields.put(Field.ALIAS, userName);
+        }
+
+        return invalidFields;
+    }
+
+    private static void throwIfInvalid(@NonNull final Map<Field, String> invalidFields) {
+
+        if (!invalidFields.isEmpty()) {
+            throw new InvalidProfileException(invalidFields);
+        }
     }
 
     /**
@@ -163,9 +290,7 @@
 
     private static void validateRequiredFields(@NonNull final String userName) {
 
-        if (!isUsernameValid(userName)) {
-            throw new IllegalArgumentException(String.format(INVALID_ERROR_MESSAGE, "Username", userName));
-        }
+        throwIfInvalid(findInvalidFields(userName));
     }
 
     public String getAliasNamespace() {
